The backup frequency spinner on the backup tab can show and store frequencies that the user never actually got. A non-manual frequency is scheduled and broadcast before the contacts permission prompt is answered. If the user then denies, the schedule is forced to manual, which discards whatever schedule was in place before. When account confirmation blocks a frequency, the spinner keeps showing the blocked choice. A pending choice also does not survive the screen being recreated while the prompt is open.

A frequency should take effect only once it is allowed. A choice that is not applied should leave the stored schedule alone and move the spinner back to it.

Today a pick in the frequency spinner that passes the account-confirmation check goes through three steps in a fixed order. First it calls scheduleFrequencyFrom, which sends the scheduling event. Then it calls applyBackupUpdate, which broadcasts the new settings and mirrors them into the cached state. Only after that, for a non-zero frequency, does it ask for READ_CONTACTS with request code 10018. The schedule has already changed before the user has said anything about the permission.

If the user denies, onFrequencyPermissionsResult "reverts" by scheduling frequencyAt(0), which is SCHEDULE_MANUAL, and writing that into the cached settings. That is a revert in name only. Suppose the stored schedule was weekly (2), READ_CONTACTS is not currently granted, and the user picks daily (1). The old code sends a schedule for 1 and broadcasts interval 1. The prompt opens, the user denies, and the code sends a schedule for 0 and broadcasts interval 0. The user ends on manual, even though they only declined a change away from weekly. Two scheduling events and two settings broadcasts went out for a change that never happened.

The second gap is the account-confirmation branch. When the flag is set and a non-manual frequency is picked, only SelectionUtils.show runs. The comment says nothing is scheduled or saved, and that is true, but the spinner stays on the position the user touched. With a stored manual schedule, picking monthly (3) leaves the spinner on position 3 while the stored interval stays 0. That lasts until some later notifyListenersStart happens to move it back. The screen is lying about the schedule in the meantime.

The third gap is lifecycle. The chosen frequency exists only as a local captured in the listener, and it has been applied before the prompt. If the change becomes "apply on grant", the choice has to be held somewhere while the system dialog is up. A plain field is lost if the activity is recreated while the prompt is open, so it also needs to go into the saved instance state.

My approach is to defer the change rather than apply and then undo it. The listener first asks for the permission when the frequency is non-zero. If requestPermissionsFrom returns true, a prompt has been launched for code 10018. In that case the listener only records the frequency in a new pendingFrequency field and returns. In every other case the frequency is applied at once through a new applyFrequency method: manual, pre-M devices, and permission already granted. applyFrequency does exactly what the listener did before, scheduleFrequency followed by updateBackupState with withFrequencySettings. The already-granted path therefore behaves as it does today, including not starting an immediate backup.

onFrequencyPermissionsResult then takes the pending value and clears the field. If every entry is granted, it applies the frequency and runs runBackupNow, so the grant path ends in the same state as today. If anything is denied, it sends nothing and moves the spinner back to the stored interval.

I considered keeping the old order and reverting to the previous stored interval instead of manual. That would still send a scheduling event and a settings broadcast for a choice the user never confirmed, then send a second pair to undo it. It would also need the old settings captured before the update. Deferring is simpler and sends nothing for a rejected choice.

I also considered keeping the fallback to manual on denial, on the argument that a schedule without the permission is useless. But a stored non-manual schedule with the permission revoked can already exist through system settings, outside this screen. Silently wiping the user's existing schedule because they declined a different one is the behaviour I want to remove.

Moving the spinner without triggering scheduling was previously done inline in notifyListenersStart. It detached frequencyListener, called setSelection(position, false), and reattached the listener. I need the same move in two more places: the denial path and the account-confirmation branch. So I pull it into selectFrequencySilently, and a restoreFrequencySelection method reads the cached state and uses it. I keep the exact setSelection call, including the case where positionForFrequency finds nothing, so the redraw behaves as before for stored values.

notifyListenersStart gets one new consideration. While a prompt is pending, the loader may deliver a redraw. Without care, that redraw would snap the spinner back to the stored interval while the user is looking at the dialog about their new choice. So when pendingFrequency is set, the redraw selects the pending frequency, and otherwise it selects the stored one.

There are several edge cases. A result can arrive with no pending frequency, for example after a process restart that lost its state. In that case I change nothing and just restore the spinner. I deliberately do not run a backup there, because there is no known choice to confirm.

If the cached state is null when restoreFrequencySelection runs, the spinner is left alone. That matches the existing rule that a null state leaves the spinner where it is. updateBackupState likewise still drops a change when no state is loaded, and scheduleFrequency still sends its event regardless. That ordering is unchanged from today.

The inner withFrequencySettings helper in the anonymous listener becomes unused. It is only reachable through the anonymous type, so I drop it, and I reword the javadoc of the static withFrequencySettings that referred to it. The public static forwarders applyBackupUpdate and scheduleFrequencyFrom stay as they are. I also update the class header comment, the frequencyListener javadoc and the listener's inline comments, which describe the old apply-first order.

For saved state, onCreate reads the pending value with NO_PENDING_FREQUENCY as the default, and onSaveInstanceState writes it. The key is a new local bundle key, so no stored format that anything else depends on is touched.

A test should pin down several cases. With the permission denied and a stored weekly schedule, picking daily leads to no scheduling event, no broadcast and the spinner back on weekly after the denial. With the permission granted at the prompt, the settings end at the picked interval with tomorrow's start date, and a backup starts. With the permission already granted, the frequency applies immediately and no backup runs. With account confirmation required, the spinner returns to the stored position. Finally, a pending frequency survives recreation and is applied when the grant arrives.

@@ -6,7 +6,8 @@
  * a non-manual frequency both check the account-confirmation flag and then the READ_CONTACTS
  * permission. A permission prompt hands the rest of the work to one of two launchers, chosen by
  * request code 10016 or 10018. A frequency change is sent as a scheduling event and a settings
- * broadcast, and is also applied to the cached state.
+ * broadcast, and is also applied to the cached state; when it first needs a permission prompt it
+ * waits for the answer, and a frequency that is not applied moves the spinner back.
  */
 package com.brirotix.backup.ui;
 
@@ -143,8 +144,25 @@
 	public BackupAndRestoreViewModel viewModel;
 
 	/**
-	 * Handles user choices in the frequency spinner. notifyListenersStart detaches it while it
-	 * moves the spinner itself, so stored settings are not rewritten by a redraw.
+	 * Key under which a frequency awaiting the READ_CONTACTS answer survives recreation.
+	 */
+	public static final String STATE_PENDING_FREQUENCY = "backup_pending_frequency";
+
+	/**
+	 * Value of pendingFrequency while no frequency awaits a permission answer.
+	 */
+	public static final int NO_PENDING_FREQUENCY = -1;
+
+	/**
+	 * Frequency picked in the spinner whose permission prompt (request code 10018) is still open.
+	 * Nothing is scheduled or saved for it until the prompt is answered.
+	 */
+	public int pendingFrequency = NO_PENDING_FREQUENCY;
+
+	/**
+	 * Handles user choices in the frequency spinner. notifyListenersStart and
+	 * restoreFrequencySelection move the spinner through selectFrequencySilently, which detaches
+	 * it, so stored settings are not rewritten by a redraw.
 	 */
 	public final AdapterView.OnItemSelectedListener frequencyListener = new AdapterView.OnItemSelectedListener() {
 		@Override
@@ -155,29 +173,24 @@
 
 			final int frequency = getFrequencyForPosition(position);
 			// Manual is always accepted. Any other frequency needs the account-confirmation flag
-			// to be clear; otherwise the selection dialog opens and nothing is scheduled or saved.
+			// to be clear; otherwise the selection dialog opens, nothing is scheduled or saved, and
+			// the spinner moves back to the stored frequency.
 			if (frequency == BackupSettings2.SCHEDULE_MANUAL || !ConfigManager2.getInstance().isAccountConfirmationRequired()) {
+				// A non-zero frequency also asks for READ_CONTACTS with code 10018. While that
+				// prompt is open the choice is only remembered; onFrequencyPermissionsResult
+				// applies or drops it. If the permission is already granted, no prompt is
+				// launched, the frequency is applied at once and no immediate backup runs.
+				if (frequency != 0 && requestPermissionsFrom(BackupFragment.this, 10018)) {
+					pendingFrequency = frequency;
+					return;
+				}
+
 				// update and persist scheduled frequency of backup
-				scheduleFrequencyFrom(BackupFragment.this, frequency);
-
-				// update backup state
-				applyBackupUpdate(BackupFragment.this, p2 -> withFrequencySettings(frequency, p2));
-
-				// A non-zero frequency also asks for READ_CONTACTS with code 10018. If the
-				// permission is already granted, no prompt is launched and
-				// onFrequencyPermissionsResult is never reached, so no immediate backup runs.
-				if (frequency != 0) {
-					requestPermissionsFrom(BackupFragment.this, 10018);
-				}
+				applyFrequency(frequency);
 			} else {
+				restoreFrequencySelection();
 				SelectionUtils.show(getFragmentManager());
 			}
-		}
-
-		// Sets the new interval and makes the schedule start on the next day, from
-		// computeTomorrowMillis.
-		public BackupSettings2.Builder withFrequencySettings(int frequency, BackupSettings2.Builder b) {
-			return b.setScheduleInterval(frequency).setScheduleStartDate(getTomorrowMillis());
 		}
 
 		@Override
@@ -273,15 +286,11 @@
 		lastDateView.setVisibility(lastDate != null ? View.VISIBLE : View.GONE);
 
 		if (state != null) {
-			// update frequency spinner position
-			// without firing the event listener
-			final int settingPosition = positionForFrequency(state.getSettings().getScheduleInterval());
-
-			// The listener is detached around setSelection so that this programmatic move does not
-			// trigger scheduling, a settings broadcast and a permission request.
-			frequencySpinner.setOnItemSelectedListener(null);
-			frequencySpinner.setSelection(settingPosition, false);
-			frequencySpinner.setOnItemSelectedListener(frequencyListener);
+			// update frequency spinner position without firing the event listener. While a
+			// permission prompt for a new frequency is open, the spinner keeps showing that
+			// choice; otherwise it follows the stored schedule interval.
+			selectFrequencySilently(pendingFrequency != NO_PENDING_FREQUENCY
+					? pendingFrequency : state.getSettings().getScheduleInterval());
 		}
 
 		// The date text is written only when a date is known; with a null date the hint shows
@@ -308,33 +317,77 @@
 	}
 
 	public final UnitValue onFrequencyPermissionsResult(Map<String, Boolean> result) {
+		final int frequency = pendingFrequency;
+		pendingFrequency = NO_PENDING_FREQUENCY;
+
+		// The answer does not belong to a remembered selection; nothing is scheduled or saved and
+		// the spinner follows the stored frequency.
+		if (frequency == NO_PENDING_FREQUENCY) {
+			restoreFrequencySelection();
+			return UnitValue.INSTANCE;
+		}
+
 		// all permissions accepted?
 		for (boolean granted : result.values()) {
-			// On a denial, the schedule falls back to frequencyAt(0), which is SCHEDULE_MANUAL, in
-			// both the scheduling event and the cached settings. The spinner then follows the
-			// cached state on its next redraw.
+			// On a denial, the chosen frequency is dropped: nothing is scheduled or saved, the
+			// stored schedule stays as it was, and the spinner moves back to it.
 			if (!granted) {
-				int frequency = frequencyAt(0);
-
-				// revert changes
-				scheduleFrequency(frequency);
-
-				updateBackupState(p2 -> withFrequencySettings(frequency, p2));
+				restoreFrequencySelection();
 				return UnitValue.INSTANCE;
 			}
 		}
 
-		// With every permission granted, a backup runs right away after the frequency change.
+		// With every permission granted, the frequency is applied and a backup runs right away.
+		applyFrequency(frequency);
 		runBackupNow();
 		return UnitValue.INSTANCE;
 	}
 
 	/**
-	 * Makes the same change as the listener's helper: the given interval, with a start date of
-	 * tomorrow.
+	 * Sets the given interval, with a start date of tomorrow.
 	 */
 	public static BackupSettings2.Builder withFrequencySettings(int frequency, BackupSettings2.Builder p2) {
 		return p2.setScheduleInterval(frequency).setScheduleStartDate(computeTomorrowMillis());
+	}
+
+	/**
+	 * Schedules the given frequency and stores it in the backup settings, with a start date of
+	 * tomorrow.
+	 *
+	 * @param frequency new scheduled frequency
+	 */
+	public final void applyFrequency(int frequency) {
+		// request scheduling
+		scheduleFrequency(frequency);
+
+		// update backup state
+		updateBackupState(p2 -> withFrequencySettings(frequency, p2));
+	}
+
+	/**
+	 * Moves the frequency spinner to the given frequency. The listener is detached around
+	 * setSelection so that this programmatic move does not trigger scheduling, a settings
+	 * broadcast and a permission request.
+	 *
+	 * @param frequency frequency to show
+	 */
+	public final void selectFrequencySilently(int frequency) {
+		final int position = positionForFrequency(frequency);
+
+		frequencySpinner.setOnItemSelectedListener(null);
+		frequencySpinner.setSelection(position, false);
+		frequencySpinner.setOnItemSelectedListener(frequencyListener);
+	}
+
+	/**
+	 * Moves the spinner back to the stored frequency after a selection that was not applied.
+	 * Without a loaded state the spinner is left where it is.
+	 */
+	public final void restoreFrequencySelection() {
+		final BackupState state = backupLoaderCallbacks.getState();
+		if (state != null) {
+			selectFrequencySilently(state.getSettings().getScheduleInterval());
+		}
 	}
 
 	/**
@@ -382,6 +435,17 @@
 
 		// Animations
 		rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_counter_clockwise_anim);
+
+		// A frequency chosen before recreation may still await its permission answer.
+		if (savedInstanceState != null) {
+			pendingFrequency = savedInstanceState.getInt(STATE_PENDING_FREQUENCY, NO_PENDING_FREQUENCY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_FREQUENCY, pendingFrequency);
 	}
 
 	@Override
